The help text on the login screen can go stale. When no custom help message has been set, the first call to getHelpMessage picks a text from resources based on the current filter rule and account type, and every later call returns that same text. If the app then changes the filter rule or switches the design, the help text still describes the old rule or names the old account type. Resource-based help messages should always match the current filter rule and design. Help text set explicitly by the caller, including null, must still be returned unchanged.

Today getHelpMessage checks whether helpMessage still equals the empty marker. If it does, it runs the chain of Arrays.equals comparisons against the low-level filter types and assigns the chosen resource string straight into the helpMessage field. From then on helpMessage no longer equals the marker, so every later call skips the lookup and returns the stored string. The comment above the lookup even says that a later filter or design change does not update it. The root cause is that one field holds two different things: a value the caller chose and a value computed from state that can still change.

That mix is what makes the result stale. setFilterRule writes new filter types into the low-level configuration, and setOrangeDesign swaps accountType between "Acme" and "Zenith". Several branches format their string with getAccountType(). The configuration object is long-lived and is probably reused across flows. A help screen opened once under one rule therefore keeps showing the wrong text after the rule or the design changes. The only way to recover is to call setHelpMessage("") by hand, and nothing in the class does that for the caller.

I want helpMessage to hold only what the caller set, with the empty marker meaning "not chosen". The computed text goes into a local variable that starts as helpMessage. The same comparison chain assigns into that local, and the method returns it. It is never written back to the field. I keep the outer if and the whole comparison chain exactly as they are, so indentation and branch order don't move. Only the assignment targets and the return change.

I considered two alternatives the code suggests. One is to reset helpMessage to the marker inside setFilterRule and setOrangeDesign. That would wrongly wipe a custom message the caller set, and it would still miss changes made directly through getLowLevelConfiguration(), which returns the live low-level object. The other is to add a flag recording whether the text came from resources. That adds state that must be kept in step with both setters. Recomputing on each call is cheap, since it is only a few array comparisons and one resource lookup, and it has no invalidation to get wrong.

Here is an example with the filter rule set to BUSINESS and no custom message. Today the first call returns the helpMessageBusiness text. After setFilterRule(MOBILE_OR_MERGED), the next call still returns that business text. With the new lines, the second call returns helpMessageMobileOrMerged formatted with "Acme". A second example uses NO_RULE under the default design. The first call gives helpMessageDefault formatted with "Acme". After setOrangeDesign(false), today's code keeps "Acme". The new code formats the same resource with "Zenith".

Edge cases stay as they were. A custom string is returned as is, because the local starts as helpMessage and the lookup is skipped. Null still gives null, since emptyString.equals(null) is false. With the marker set and no rule matching, the local stays "" and "" is returned, as before. Calling setHelpMessage("") still brings back resource lookup. The only difference is that the lookup now runs on every call instead of once. The first call under the initial state returns the same text as today.

Several comments become false and need mending. The comment at the top of getHelpMessage has to describe per-call building. The remark on the MOBILE_OR_INTERNET_OR_MERGED branch about "the time the message is first built" has to go. The constructor comment says the marker makes getHelpMessage fill the field "on first use". The setHelpMessage comment speaks of picking a message "again on its next call". The setOrangeDesign comment says a help message already built is not affected, which is now true only of a caller-set message. The emptyString field comment still holds.

A test should build the configuration, set BUSINESS, and read the help message. It should then switch to MOBILE_OR_MERGED and check that the text changes. It should toggle the design and check that the account type in the formatted text follows. Finally it should set a custom message, change the rule, and check that the custom text, null, and "" with no matching rule all come back unchanged.

@@ -110,7 +110,7 @@
     public ClientAuthenticationConfigImpl(Context pContext) {
 
         // These defaults match the design flag's initial true value. The help message starts at
-        // the empty marker, so getHelpMessage fills it from resources on first use.
+        // the empty marker, so getHelpMessage builds it from resources on each call.
         accountType = "Acme";
         ssoConfiguration = ClientAuthenticationApiSsoConfiguration.NO_RE_AUTHENTICATION;
         nsruConfiguration = new NsruConfigImpl();
@@ -276,34 +276,35 @@
 
     @Override
     public String getHelpMessage(Context context) {
-        // A message is built only while helpMessage still equals the empty marker. Once built or
-        // set to other text, it is returned as is, so a later filter or design change does not
-        // update it. Setting "" through setHelpMessage brings the lookup back, null makes this
-        // method return null, and with no matching rule it returns "".
+        // While helpMessage equals the empty marker, a message is built from resources on every
+        // call and never stored, so it follows later filter or design changes. Text set by the
+        // caller is returned as is, null makes this method return null, and with no matching
+        // rule it returns "".
+        String message = helpMessage;
         if(emptyString.equals(helpMessage)) {
             if (Arrays.equals(ClientAuthenticationApiFilterRule.BUSINESS.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageBusiness);
+                message = context.getResources().getString(R.string.helpMessageBusiness);
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.INTERNET_OR_MERGED.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageInternetOrMerged);
+                message = context.getResources().getString(R.string.helpMessageInternetOrMerged);
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.INTERNET_OR_MERGED_NSRU.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageInternetOrMergedNsru);
+                message = context.getResources().getString(R.string.helpMessageInternetOrMergedNsru);
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.MOBILE_OR_INTERNET_OR_MERGED.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                // Several variants format their string with the account type, so the text depends
-                // on the design flag at the time the message is first built.
-                helpMessage = context.getResources().getString(R.string.helpMessageMobileOrInternetOrMerged,getAccountType());
+                // Several variants format their string with the account type, so the text follows
+                // the design flag at the time of each call.
+                message = context.getResources().getString(R.string.helpMessageMobileOrInternetOrMerged,getAccountType());
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.MOBILE_OR_INTERNET_OR_MERGED_NSRU.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageDefault,getAccountType());
+                message = context.getResources().getString(R.string.helpMessageDefault,getAccountType());
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.MOBILE_OR_MERGED.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageMobileOrMerged, getAccountType());
+                message = context.getResources().getString(R.string.helpMessageMobileOrMerged, getAccountType());
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.NO_RULE.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageDefault, getAccountType());
+                message = context.getResources().getString(R.string.helpMessageDefault, getAccountType());
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.NONE.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageDefault, getAccountType());
+                message = context.getResources().getString(R.string.helpMessageDefault, getAccountType());
             } else if (Arrays.equals(ClientAuthenticationApiFilterRule.NSRU.getFilterTypes(), lowLevelConfiguration.getFilterTypes())) {
-                helpMessage = context.getResources().getString(R.string.helpMessageNsru);
+                message = context.getResources().getString(R.string.helpMessageNsru);
             }
         }
-        return helpMessage;
+        return message;
     }
 
     @Override
@@ -462,8 +463,8 @@
 
     @Override
     public void setHelpMessage(String message) {
-        // A value equal to the empty string makes getHelpMessage pick a resource message again on
-        // its next call.
+        // A value equal to the empty string makes getHelpMessage build a resource message from the
+        // current filter rule and account type on each call; any other value is returned as is.
         this.helpMessage = message;
     }
 
@@ -505,7 +506,8 @@
     public void setOrangeDesign(boolean isOrangeDesign) {
         orangeDesign = isOrangeDesign;
         // Changing the design also switches accountType between its two fixed values. This changes
-        // titles and help messages built afterwards, but not a help message already built.
+        // titles and resource help messages returned afterwards, but not a help message set by
+        // the caller.
         accountType = orangeDesign?"Acme":"Zenith";
     }
     @Override
